The trending adapter only receives its terms when it is constructed. A screen that refreshes trending data has to build a new adapter, and with it a new hidden beacon page, just to show the new terms. The header icon causes a second problem. Once an icon has been downloaded it stays cached for the adapter's whole life, and a download that finishes late writes into that cache whenever it completes. Hosts need a way to swap the items in place. After a swap the header must show the icon for the new items, never a leftover one, and the list must redraw.

Today the adapter takes its `ArrayList<TrendingData>` once, in the constructor, and keeps it in `trendingItems`. Nothing public can change that list. A host that gets fresh trending data has two choices, and neither is good. It can mutate the list it passed in, behind the adapter's back, or it can build a whole new adapter. Building a new one also creates another `WebView` and loads the beacon page again. Replacing the items in place, followed by `notifyDataSetChanged()`, is the normal way to refresh a `BaseAdapter`, and this adapter has no entry point for it.

Simply reassigning the list would leave the header icon wrong. The header bind tests `headerIcon == null`. If the field is null, it shows the bundled bolt icon and starts a `HeaderIconTask` for `trendingItems.get(0).getInfoIcon()`. If the field is set, it applies the cached drawable straight away. The cache has no idea which URL it came from. After the items change, the header would keep showing the old icon even when the new item 0 names a different one.

The download path is loose as well. `downloadIcon` writes `headerIcon` directly from the background thread and then returns that field. While the field is null, every header bind starts another download, so two tasks can be in flight at once. If the second one gets a null from `createFromStream`, it overwrites an icon the first one already cached. On an `IOException`, a task returns whatever the field holds at that moment, which may be another task's result. Once items can be replaced, a task started for the old URL could also finish after the swap and write the old icon into the cache for the new items.

The feature I am adding is a public `setTrendingItems(ArrayList<TrendingData>)`. It swaps the list and calls `notifyDataSetChanged()`. It keeps the cached icon only when the header icon URL of the new item 0 equals that of the old item 0. I compare URL strings rather than always clearing the cache. A periodic refresh usually keeps the same header, and clearing every time would flash the bolt icon and download the same file again on each refresh.

The URL comparison goes through a small private helper, `currentHeaderIconUrl()`. It returns null for an empty list, or for a null one, and otherwise returns `getInfoIcon()` of item 0. The null check is needed because the helper is also called when a download completes, and by then the list may have been replaced with an empty one. Calling `get(0)` on an empty list there would throw on the main thread. The helper is private, so no new public surface appears beyond the setter.

To keep stale downloads out, every `HeaderIconTask` now records the URL string it was started for. The header bind reads `getInfoIcon()` once into a local, passes it to both the task and `new URL(...)`, and so behaves exactly as before when that string is malformed or null. A null string goes into `new URL`, which throws `MalformedURLException`. That is caught as before and leaves the bolt icon in place.

The cache write moves out of `doInBackground` and into `onPostExecute`. `onPostExecute` runs on the main thread, the same thread as `setTrendingItems` and `getView`. The check and the write therefore cannot interleave with a swap, and no synchronisation is needed. `downloadIcon` now only returns a local drawable, or null on an `IOException` or an undecodable stream. `onPostExecute` caches and applies the result only when it is non-null and the task's URL equals `currentHeaderIconUrl()`.

I considered leaving the write in the background thread and adding a second check around it, but that would still race with the main thread's reset. I also considered cancelling running tasks from `setTrendingItems`. The adapter does not keep references to its tasks, and `cancel` does not stop a blocking stream read anyway. Dropping a stale result when it arrives is simpler and covers every case.

Take an example: the list starts with item 0 carrying icon URL A, and the host later passes a list whose item 0 carries icon URL B. With the current code, reassigning the list and notifying would leave `headerIcon` holding A's drawable, so the header shows A. If A's download was still running, it would later write A into the cache anyway. With the new code, `setTrendingItems` sees A differs from B, clears `headerIcon`, and notifies. The header rebind shows the bolt icon and starts a download for B. If A's late task then finishes, its URL is not `currentHeaderIconUrl()` and it is ignored. B's task caches and applies B.

A second example: the new list's item 0 again carries URL A. The cache is kept, the header rebinds with the cached drawable at once, and no download starts.

There is one observable difference in the download path, and I accept it. Before, a task that hit an `IOException` returned whatever the shared field held, possibly another task's icon, and applied it to its header view. Now such a task returns null and does nothing. The task that succeeded applies its own icon anyway, so the header still ends up with the downloaded icon. A null from `createFromStream` also no longer erases an icon that is already cached. The "next bind tries again" behaviour holds only while nothing is cached, which matches the comment on the field.

Edge cases. An empty replacement list gives `getCount()` zero, so no header is bound, and the cache is cleared because the URL goes from something to null. Swapping back to a non-empty list starts a fresh download. The last-row page-view beacon in `getView` is untouched, so the rebind that follows a swap fires `sbPageView` again once the new last row is bound, just as re-binding that row does today. I read that as a fair page view for new content. The click listener reads the term from the `TextView`, so it already follows the new items.

Nothing else in the class needs to change. The constructor keeps its signature, so existing callers that pass an activity and a list whose first item is the header still work unchanged. I update the comments that become inaccurate: the file header now says the items can be replaced, the `headerIcon` field comment says who writes it and when it is cleared, and the header-bind comment notes that onPostExecute applies the icon only while the items still use that URL. The comments inside `downloadIcon` also need updating, since it no longer touches the shared field.

A test should cover several things. After `setTrendingItems`, `getCount()` reflects the new size. With the same icon URL, the header keeps its downloaded drawable without a second request. With a different URL, the header falls back to the bolt icon and then shows the new download. A response for the old URL that arrives after the swap changes neither the cache nor the header. Serving the two icon paths from a local test server with a delayed first response should make that last case deterministic.

@@ -5,7 +5,8 @@
  * and each inflated layout must implement ITrendingViewItemHolder. A hidden WebView loads a beacon
  * page once and is then driven by JavaScript calls: a page view when the last row is bound and an
  * item click when a term is tapped. The header icon starts as a bundled drawable and is replaced
- * by one downloaded in HeaderIconTask, which caches it for later binds.
+ * by one downloaded in HeaderIconTask, which caches it for later binds. The items can be replaced
+ * later; the cached icon survives that only while the header icon URL stays the same.
  */
 package com.yahoo.mobile.client.share.search.ui.contentfragment;
 
@@ -50,8 +51,9 @@
      */
     private ArrayList<TrendingData> trendingItems; // trending data items
     /**
-     * Written by HeaderIconTask after a download; while it is null, every header bind starts
-     * another download.
+     * Written on the main thread by HeaderIconTask after a download for the current header icon
+     * URL; while it is null, every header bind starts another download. Cleared when replacement
+     * items carry a different header icon URL.
      */
     private Drawable headerIcon = null;            // cache header drawable
 
@@ -82,6 +84,34 @@
         return trendingItems.size();
     }
 
+    /**
+     * Replaces the trending items shown by this adapter and refreshes the list. The cached header
+     * icon is kept only when the new first item carries the same icon URL as the old one;
+     * otherwise the bundled icon is shown again until the new icon is downloaded. Downloads still
+     * running for an earlier icon URL are ignored when they finish.
+     *
+     * @param _itemList the new items; item 0 supplies the header, as for the constructor
+     */
+    public void setTrendingItems(ArrayList<TrendingData> _itemList) {
+        String oldIconUrl = currentHeaderIconUrl();
+        this.trendingItems = _itemList;
+        String newIconUrl = currentHeaderIconUrl();
+        if (oldIconUrl == null ? newIconUrl != null : !oldIconUrl.equals(newIconUrl)) {
+            headerIcon = null;  // the next header bind shows the bolt icon and downloads again
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header icon URL of the current items, or null when there are no items.
+     */
+    private String currentHeaderIconUrl() {
+        if (trendingItems == null || trendingItems.isEmpty()) {
+            return null;
+        }
+        return trendingItems.get(0).getInfoIcon();
+    }
+
     /*
      * Get Trending Item View
      */
@@ -102,14 +132,16 @@
                 view.setVisibility(View.VISIBLE);
                 headerView.setText(trendingItems.get(0).getInfoTitle());
                 // Until a download succeeds, the bundled bolt icon is shown at once and a download
-                // is started; on success, onPostExecute replaces it with the downloaded icon.
+                // is started; on success, onPostExecute replaces it with the downloaded icon as
+                // long as the items still use that icon URL.
                 if (settings.shouldShowHeaderIcon()) {   // header shows a side icon
                     Drawable boltIconImage = context.getResources().getDrawable(R.drawable.yssdk_bolt_icon);
                     if (headerIcon == null) {   // needs loading
                         applyIcon(boltIconImage, headerView);
-                        HeaderIconTask task = new HeaderIconTask(headerView);
+                        String iconUrl = trendingItems.get(0).getInfoIcon();
+                        HeaderIconTask task = new HeaderIconTask(headerView, iconUrl);
                         try {
-                            task.execute(new URL(trendingItems.get(0).getInfoIcon()));   // download
+                            task.execute(new URL(iconUrl));   // download
                         } catch (MalformedURLException ex) {
                             // A malformed icon URL only leaves the bundled icon in place.
                             new StringBuilder("Exception for header icon URL creation ").append(ex.getMessage());
@@ -281,9 +313,11 @@
      */
     private final class HeaderIconTask extends AsyncTask<URL, Void, Drawable> {
         private TextView iconTextView;
-
-        public HeaderIconTask(TextView iconTextView) {
+        private final String iconUrl;   // header icon URL this download was started for
+
+        public HeaderIconTask(TextView iconTextView, String iconUrl) {
             this.iconTextView = iconTextView;
+            this.iconUrl = iconUrl;
         }
 
         @Override
@@ -295,8 +329,13 @@
         @Override
         protected void onPostExecute(Drawable result) {
             super.onPostExecute(result);
-            // A failed download returns null and leaves the bundled bolt icon in place.
-            if (result != null) {
+            // A failed download returns null and leaves the bundled bolt icon in place. A download
+            // started for an icon URL that the current items no longer use is dropped, so it can
+            // neither be cached nor replace the header of the new items.
+            if (result != null && iconUrl.equals(currentHeaderIconUrl())) {
+                // Cached here on the main thread, so later header binds reuse it without
+                // downloading.
+                headerIcon = result;
                 if (this.iconTextView != null) {
                     applyIcon(result, this.iconTextView);
                 }
@@ -304,22 +343,21 @@
         }
 
         private Drawable downloadIcon(URL... urls) {
-
+            Drawable icon = null;
             try {
                 URLConnection connection = urls[0].openConnection();   // download icon here
                 try (InputStream input = connection.getInputStream()) {
-                    // Writes the shared cache field directly, so later header binds reuse it
-                    // without downloading; if createFromStream yields null, the next bind tries
-                    // again.
-                    headerIcon = Drawable.createFromStream(input, null);
+                    // Only returned here; onPostExecute decides whether it is still wanted and
+                    // caches it. If createFromStream yields null, the next bind tries again.
+                    icon = Drawable.createFromStream(input, null);
                 }
 
             } catch (IOException ex) {
-                // An IOException leaves headerIcon unchanged, and the task returns that value.
+                // An IOException returns null and leaves the bundled icon in place.
                 new StringBuilder("TitleIconDownloader: Exception downloading header icon ").append(ex.getMessage());
             }
 
-            return headerIcon;
+            return icon;
         }
     }
 
